The floating popup player can be dragged without any limit. A drag that runs past the edge of the display leaves the window partly or wholly off screen. Because a double tap on the window is the only way to close it from the popup itself, that can leave it unreachable. Rotating the device can do the same to a window that sat near the far edge in landscape. The window should always stay fully on the display, both while it is dragged and after the display size changes.

Today the overlay window is positioned only by `DragListener`. On `ACTION_DOWN` it records the raw finger position and the current `params.x` and `params.y`. On `ACTION_MOVE` it sets each offset to the recorded offset plus the finger's travel, then hands the params back through `windowManager.updateViewLayout`. Nothing compares the result with the size of the display. A finger that keeps going past an edge keeps increasing or decreasing the offset, and a drag that starts near the start edge and moves back can take it below zero.

This causes two failures, depending on how the system places the overlay. If the window is allowed off the display, a good part of it or all of it disappears. The view has no controls, and the double-tap close works only on the visible part of the window. Once it is off screen it stays until something else stops the service; the app does stop it elsewhere through `stopService`, but the user has no direct way back. If the system keeps the window inside the display instead, `params.x` drifts past the visible position. The next press then records that drifted value as `startLeft`, and dragging back does nothing visible until the finger has covered the whole excess. Either way the cause is the same: the offsets are unbounded.

There is a second source of the same problem that has nothing to do with touch. The offsets are absolute pixels from the top and start edges, because the gravity is `Gravity.TOP | Gravity.START`. After a rotation the display changes shape, and an offset that was valid before may no longer fit. The service never reacts to a configuration change, so the window just stays where the old numbers put it.

The fix is to keep both offsets within a range that holds the whole window on the display. For x that range is 0 to the display width minus the window width, and for y it is 0 to the display height minus the window height. I want this in one small helper on the service, `keepOnScreen`, which takes the layout params and clamps them in place. Both the drag path and the rotation path need the same rule, and one helper keeps that rule in a single place. The width and height come from `params.width` and `params.height`, which are the 320×180 dp sizes already converted to pixels. The display size comes from `getResources().getDisplayMetrics()`, the same object the window size is built from.

A window larger than the display, as on a very small screen, would give a negative upper bound. So the bound is first raised to 0 with `Math.max(0, …)`. That pins such a window to the top or start edge instead of producing an inverted range where the minimum and maximum fight each other. The final clamp is `Math.max(0, Math.min(value, max))`.

In the drag path the clamp goes right after the new offsets are computed and before `updateViewLayout`. I could instead clamp the finger travel or reset `startX` when the window hits an edge. But clamping the resulting offset is simpler and gives the behaviour people expect. The window stops at the edge while the finger continues, and it follows again as soon as the finger comes back past the point where it stopped. The next press records the clamped value as `startLeft`, so no hidden excess carries over. The comment about press at raw x 100, params.x 50, moved to 160, giving 110 stays true whenever the display is wide enough. I only extend it to mention the clamp.

For rotation I override `onConfigurationChanged` on the service. A service receives configuration callbacks, and the resources it reads already reflect the new configuration by then. The method clamps the window's params and calls `updateViewLayout`. To reach the params from there I keep them in a new field, `windowParams`, assigned in `onStartCommand` where the window is created. It is the very object passed to `DragListener`, so the listener and the rotation handler keep sharing one params object, as the existing comment says. The override acts only when `player` is non-null. That follows the convention `onDestroy` already uses: a non-null player means the view was added, so there is a window to update. A configuration change before the first command, or after `onDestroy` has nulled the player, therefore does nothing.

I considered clamping the initial position in `onStartCommand` as well. But the window starts at offset 0,0, which the clamp always leaves unchanged, so that call would add nothing. A later start command reuses the existing window and its current params, and those were already clamped by the last drag or rotation.

Now an example on a portrait display 1080 px wide and 2340 px tall, with density 2.0, so the window is 640×360. The limits are x from 0 to 440 and y from 0 to 1980. Take a press at raw x 100 with `params.x` 300, moved to raw x 400. The current code sets `params.x` to 600, which puts 160 px of the window past the right edge. With the clamp it becomes 440 and the window sits flush against that edge. On the next press the recorded start is 440, not 600, so moving the finger left by 100 moves the window left by 100 straight away.

For rotation, suppose the window sits at x 1600, y 600 in landscape on a 2340-wide display. After turning to portrait the width is 1080. Today x stays 1600, entirely past the right edge. With the handler, x becomes 440 and y stays 600, because 600 is below 1980.

The display metrics on some versions leave out system bar areas. Clamping to them is the conservative choice: the window may stop a little short of the very bottom edge, but it never ends up unreachable. With gravity START under a right-to-left layout, x counts from the right edge. The clamp treats both ends alike, so it still works there.

A test should pin down three things. First, a drag past each of the four edges leaves the offsets at 0 or at the computed maximum. Second, a drag that stays inside still moves the window by exactly the finger's travel, truncated to int. Third, after a simulated configuration change to a narrower display, an out-of-range offset is pulled back while an in-range one stays unchanged. It should also check that a window larger than the display ends up at 0,0. The double-tap close and the drag start recording stay exactly as they are.

@@ -10,9 +10,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -23,12 +25,18 @@
 
 /**
  * A floating player window over other apps, playing the stream saved in the PopupPlayer_*
- * preferences. It can be dragged; a double tap closes it.
+ * preferences. It can be dragged anywhere on the display but never past its edges, also after a
+ * rotation; a double tap closes it.
  */
 public class PopupPlayer extends Service {
     SimpleExoPlayer player;
     PlayerView playerView;
     WindowManager windowManager;
+    /**
+     * Layout params of the overlay window, the same object its DragListener changes; kept so the
+     * window can be moved back onto the display when the display size changes.
+     */
+    WindowManager.LayoutParams windowParams;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,8 +64,9 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // Adding an overlay window needs the draw-over-other-apps permission.
             windowManager.addView(playerView, params);
-            // The listener shares this params object, so every change it makes applies to this
-            // same window.
+            // The listener and onConfigurationChanged share this params object, so every change
+            // either makes applies to this same window.
+            windowParams = params;
             playerView.setOnTouchListener(new DragListener(params));
         }
         // Missing keys read as empty strings; "true" starts playback as soon as the player is
@@ -65,6 +74,20 @@
         AdReq.preparePlayer(this, player, prefs.getString("PopupPlayer_MediaUrl", ""), prefs.getString("PopupPlayer_MediaType", ""),
                 prefs.getString("PopupPlayer_Headers", ""), prefs.getString("PopupPlayer_UserAgent", ""), "true");
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Limits the window offsets so the whole window stays on the display: x lies between 0 and
+     * the display width minus the window width, y between 0 and the display height minus the
+     * window height. A window larger than the display is pinned to the top or start edge.
+     */
+    void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A negative bound would mean a window larger than the display; 0 keeps the range valid.
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     /**
@@ -110,6 +133,9 @@
                 // truncated to int.
                 params.x = startLeft + (int) (event.getRawX() - startX);
                 params.y = startTop + (int) (event.getRawY() - startY);
+                // The offset is then held within the display, so the window stops at an edge
+                // while the finger goes on, and the next press starts from where it stopped.
+                keepOnScreen(params);
                 // The window moves only when the changed params are handed back to the
                 // WindowManager.
                 windowManager.updateViewLayout(playerView, params);
@@ -117,6 +143,18 @@
             // Returning true for every action, including the press, keeps the following move
             // events coming to this listener.
             return true;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the display has another shape, so an offset that fitted before may
+        // now put the window partly or fully off screen. A non-null player means the window
+        // exists.
+        if (player != null) {
+            keepOnScreen(windowParams);
+            windowManager.updateViewLayout(playerView, windowParams);
         }
     }
 
